The line tool has no way to draw exactly horizontal, vertical or 45° diagonal segments. The user has to hit the angle by hand, and a slip of one pixel leaves a visibly stepped line. Holding Shift should snap each segment to the nearest of those eight directions, both in the live preview and in the segment that is drawn. A Shift-click should place the point rather than be ignored. The snapped point should become the start of the next segment, and a double click should still finish the line.

The tool draws a chain of straight segments. `last` holds the start of the current segment. `mouseClicked` draws from `last` to the clicked point and then either stores that point as the new start (single click) or clears it (double click). The preview runs through `mouseMoved`, which calls `invokeRepaintOverlay` to repaint the box between `last` and the mouse. `getOverlayImage` then draws the rubber-band line from `last` to `paintCanvas.getMousePosition()`. Every end point comes straight from the mouse, so a segment is only horizontal, vertical or diagonal if the user lands on the exact pixel.

The usual answer in painting programs is a Shift constraint, and I want it here. There is a second reason to touch the click handling. `mouseClicked` only reacts when `e.getModifiers() == getModifiers()`, and `getModifiers()` returns `MouseEvent.BUTTON1_MASK`. A click made with Shift held reports `BUTTON1_MASK | SHIFT_MASK`, fails that equality, and is silently dropped. So Shift cannot even reach the tool today.

I leave `getModifiers()` unchanged. Its value is probably used by the base class or the canvas to describe the tool, and I do not want to change what it reports. Instead the local test masks Shift out, `(e.getModifiers() & ~MouseEvent.SHIFT_MASK) == getModifiers()`. Ctrl, Alt and other buttons still disqualify a click exactly as before. Whether `super.mouseClicked` filters on modifiers on its own still has to be checked. It probably only does bookkeeping.

The preview is drawn in `getOverlayImage`, which receives only the canvas and no event. So the Shift state has to be remembered. A `constrained` flag is set from `e.isShiftDown()` in both `mouseMoved` and `mouseClicked`, and `init` resets it along with `last` and `lastPreview`. Reading the modifier state from the event keeps everything inside this class without any keyboard listener. The trade-off is that pressing or releasing Shift without moving the mouse does not update the preview until the next move. I accept that, because the click itself carries its own modifier state, so the drawn segment is always right.

All three consumers must agree on the snapped point: the overlay line, the repaint box, and the drawn segment. So I put the snapping in one helper, `getSegmentEnd`, which maps the mouse point to the end of the segment from `last`. It returns the point untouched when there is no `last` or Shift is up. That keeps the unconstrained path identical and lets the first click of a line start exactly where the user clicked.

For the snapping itself, the code suggests an easy option: take `Math.atan2`, round the angle to a multiple of π/4, and project the length back with sine and cosine. I avoid it. For the diagonals, `cos(π/4)` and `sin(π/4)` differ in their last bits, so rounding can leave the two offsets one pixel apart, and the line is no longer a true diagonal. Instead I compare the absolute offsets against `SNAP_TANGENT = Math.tan(Math.PI / 8)`, which is the boundary halfway between neighbouring directions. If `ady <= adx * SNAP_TANGENT` the segment is horizontal. If `adx <= ady * SNAP_TANGENT` it is vertical. Otherwise it is diagonal, with both offsets set to `(adx + ady) / 2` and the signs of `dx` and `dy` kept, so the two offsets are equal by construction. A zero offset falls into the horizontal case and returns a point equal to `last`, which is harmless.

Some values make this concrete, with `last` at (10,10). The mouse at (50,20) gives dx 40 and dy 10. Since 10 ≤ 40 × 0.414 ≈ 16.6, the end becomes (50,10). The mouse at (30,60) gives dx 20 and dy 50, and 20 ≤ 50 × 0.414 ≈ 20.7, so it snaps to (10,60). The mouse at (40,35) is a true diagonal, with d = (30 + 25) / 2 = 27, which gives (37,37). Without Shift, all three stay exactly where the mouse is, as today.

`drawLineFromLast` now returns the end it used, and a single click stores that as `last`. This matters. If the raw click point were stored instead, the next segment would start off the drawn line, and a constrained polyline would show gaps or kinks at every joint.

The double click needs a closer look. It arrives as a click with count 1 followed by one with count 2 at the same spot. Today the second event draws a zero-length segment from `last` to that point and clears `last`. With snapping this breaks. Suppose the first click at (50,20) snapped to (50,10). Then `last` is (50,10), and the second event at the raw (50,20) would snap vertically and draw an unwanted ten-pixel stub. So the second click no longer draws. It only clears `last` and calls `paintCanvas.repaint()`, because the repaint that used to come from `drawLineFromLast` is what removed the preview once `getOverlayImage` starts returning null. Without Shift, nothing visible changes: the skipped segment was a single pixel already covered by the end of the previous one. The comment in `mouseClicked` that describes the old double-click behaviour has to be rewritten to match.

`invokeRepaintOverlay` must build its boxes from the snapped end, not the mouse. It must also keep that snapped end in `lastPreview`. Otherwise the next move would clear the box around the old mouse position while the old snapped line sits elsewhere. For example, the snapped line from (10,10) to (50,10) would not be fully covered by the box toward (50,20) if the mouse then moved away.

Snapping also exposes a flaw in the box size. Width and height are plain coordinate differences, so a perfectly horizontal or vertical preview gives a rectangle of height or width zero. The last row or column of the 1×1 square stroke is left outside the box as well. Until now an exact horizontal move was rare. With Shift it becomes the common case, and the old preview line would likely stay on screen. Both boxes therefore go through one helper, `getPreviewBounds`, which adds one pixel to each dimension so the end pixels are included. The two duplicated `Rectangle` constructions collapse into that helper. The comment's worked example changes accordingly. With `last` (10,10), previous (50,20) and current (30,60), the boxes are x10 y10 w41 h11 and x10 y10 w21 h51, and their union is x10 y10 w41 h51 instead of w40 h50. A constrained move to (50,20) now repaints x10 y10 w41 h1 rather than an empty rectangle.

The `NullPointerException` branch stays unreachable. The guard now checks `previewEnd` instead of `mousePosition`, and `previewEnd` is null exactly when `mousePosition` is, so the reasoning behind that branch still holds. `getOverlayPosition`, `getStroke` and the cached overlay image are unaffected. The class Javadoc gains a sentence about Shift so the behaviour is documented where the tool is described.

The rest of the program only creates a `LineTool` with the no-argument constructor and checks its type. No signature it relies on changes: the visible methods keep their signatures and `getModifiers()` returns the same mask.

A test should pin down the three snapping directions with the values above. It should check that a Shift-click at (50,20) after a start at (10,10) draws to and continues from (50,10), and that a Shift double click draws no extra stub. An unshifted click sequence should behave exactly as before, and a click with Ctrl held should still be ignored.

@@ -11,7 +11,8 @@
 
 /**
  * Draws straight lines between clicks. A single click ends one segment and starts the next; a
- * double click ends the line.
+ * double click ends the line. While Shift is held, each segment snaps to the nearest horizontal,
+ * vertical or diagonal direction.
  */
 public class LineTool extends AbstractDrawingTool {
 
@@ -20,18 +21,30 @@
 	 */
 	private static final Point POINT_0_0 = new Point();
 
+	/**
+	 * Tangent of 22.5 degrees, the half angle between two neighbouring snap directions.
+	 */
+	private static final double SNAP_TANGENT = Math.tan(Math.PI / 8);
+
 	private Point last;
 
 	private Point lastPreview;
 
+	/**
+	 * Whether Shift was held during the latest mouse event, which snaps segments to 45 degree steps.
+	 */
+	private boolean constrained;
+
 	private BufferedImage overlayImage;
 
-	private void drawLineFromLast(PaintCanvas paintCanvas, MouseEvent e) {
+	private Point drawLineFromLast(PaintCanvas paintCanvas, MouseEvent e) {
+		final Point end = getSegmentEnd(e.getPoint());
 		if (last != null) {
-			drawLineZoomOut(paintCanvas, last.x, last.y, e.getPoint().x, e.getPoint().y);
+			drawLineZoomOut(paintCanvas, last.x, last.y, end.x, end.y);
 			// Repaints the whole canvas after each segment.
 			paintCanvas.repaint();
 		}
+		return end;
 	}
 
 	/**
@@ -76,7 +89,8 @@
 				final Graphics2D graphics = initGraphics(overlayImage.createGraphics());
 				graphics.setBackground(new Color(0, true));  // Transparent
 				graphics.clearRect(0, 0, overlayImage.getWidth(), overlayImage.getHeight());
-				drawLineZoomOut(paintCanvas, graphics, last.x, last.y, mousePosition.x, mousePosition.y);
+				final Point end = getSegmentEnd(mousePosition);
+				drawLineZoomOut(paintCanvas, graphics, last.x, last.y, end.x, end.y);
 				return overlayImage;
 			}
 		}
@@ -93,6 +107,45 @@
 	@Override
 	public Point getOverlayPosition(PaintCanvas paintCanvas) {
 		return POINT_0_0;
+	}
+
+	/**
+	 * Returns the box repainted for a preview line from {@link #last} to the given end, including the end pixels.
+	 *
+	 * @param end the end of the preview line.
+	 * @return a new rectangle covering the preview line.
+	 */
+	private Rectangle getPreviewBounds(Point end) {
+		return new Rectangle(
+				Math.min(last.x, end.x),
+				Math.min(last.y, end.y),
+				Math.abs(last.x - end.x) + 1,
+				Math.abs(last.y - end.y) + 1);
+	}
+
+	/**
+	 * Returns the point where a segment from {@link #last} towards the given point ends. Without Shift this is the
+	 * given point; with Shift the segment is snapped to the nearest multiple of 45 degrees.
+	 *
+	 * @param to the point under the mouse.
+	 * @return the end point of the segment, a new instance when snapped.
+	 */
+	private Point getSegmentEnd(Point to) {
+		if (last == null || !constrained) {
+			return to;
+		}
+		final int dx = to.x - last.x;
+		final int dy = to.y - last.y;
+		final int adx = Math.abs(dx);
+		final int ady = Math.abs(dy);
+		if (ady <= adx * SNAP_TANGENT) {
+			return new Point(to.x, last.y);  // Horizontal
+		}
+		if (adx <= ady * SNAP_TANGENT) {
+			return new Point(last.x, to.y);  // Vertical
+		}
+		final int d = (adx + ady) / 2;  // Diagonal
+		return new Point(last.x + (dx < 0 ? -d : d), last.y + (dy < 0 ? -d : d));
 	}
 
 	/**
@@ -112,31 +165,27 @@
 		super.init(paintCanvas);
 		last = null;
 		lastPreview = null;
+		constrained = false;
 	}
 
 	private void invokeRepaintOverlay(PaintCanvas paintCanvas) {
 
 		// Paint current overlay.
 		final Point mousePosition = paintCanvas.getMousePosition();
+		// The preview ends where the next segment would end, which differs from the mouse while Shift is held.
+		final Point previewEnd = mousePosition != null ? getSegmentEnd(mousePosition) : null;
 		// Repaints the union of the previous and current preview boxes so the old line is cleared.
-		// With last (10,10), previous (50,20) and current (30,60), the union is x10 y10 w40 h50.
-		if (last != null && (lastPreview != null || mousePosition != null)) {  // There is something to be repainted...
+		// Each box includes its end pixels, so with last (10,10), previous (50,20) and current
+		// (30,60), the union is x10 y10 w41 h51.
+		if (last != null && (lastPreview != null || previewEnd != null)) {  // There is something to be repainted...
 			// Calculate changed area:
 			Rectangle lastRect = null;
 			if (lastPreview != null) {
-				lastRect = new Rectangle(
-						Math.min(last.x, lastPreview.x),
-						Math.min(last.y, lastPreview.y),
-						Math.abs(last.x - lastPreview.x),
-						Math.abs(last.y - lastPreview.y));
+				lastRect = getPreviewBounds(lastPreview);
 			}
 			Rectangle currentRect = null;
-			if (mousePosition != null) {
-				currentRect = new Rectangle(
-						Math.min(last.x, mousePosition.x),
-						Math.min(last.y, mousePosition.y),
-						Math.abs(last.x - mousePosition.x),
-						Math.abs(last.y - mousePosition.y));
+			if (previewEnd != null) {
+				currentRect = getPreviewBounds(previewEnd);
 			}
 
 			// Calculate repaint rect:
@@ -160,22 +209,24 @@
 			repaintZoomed(paintCanvas, repaintRect.x, repaintRect.y, repaintRect.width, repaintRect.height);
 		}
 		// Stored even when null, so the next repaint has no old box to clear.
-		lastPreview = mousePosition;
+		lastPreview = previewEnd;
 	}
 
 	@Override
 	public void mouseClicked(PaintCanvas paintCanvas, MouseEvent e) {
 		super.mouseClicked(paintCanvas, e);
 
-		if (e.getModifiers() == getModifiers()) {
-			drawLineFromLast(paintCanvas, e);
-			// A double click first draws to the same point and then clears last, which ends the
-			// line.
+		// Shift only constrains the segment, so it is ignored when matching the button.
+		if ((e.getModifiers() & ~MouseEvent.SHIFT_MASK) == getModifiers()) {
+			constrained = e.isShiftDown();
 			if (e.getClickCount() == 1) {
-				last = e.getPoint();
+				last = drawLineFromLast(paintCanvas, e);
 			}
 			else {
+				// The first click of a double click has already drawn the last segment, so the
+				// second one only ends the line and removes the preview.
 				last = null;
+				paintCanvas.repaint();
 			}
 		}
 	}
@@ -189,6 +240,7 @@
 	@Override
 	public void mouseMoved(PaintCanvas paintCanvas, MouseEvent e) {
 		super.mouseMoved(paintCanvas, e);
+		constrained = e.isShiftDown();
 		invokeRepaintOverlay(paintCanvas);
 	}
 
